Scripts cannot drive multi-selection lists properly. The only way to select something is to select one item by pattern. Each call replaces whatever was selected before, so a script that needs two or three entries selected at once in a multi-select list cannot set that up. There is also no way to clear a list's selection from a script. We want a script to be able to select several items in one step and to clear the selection. Listeners should be notified just as they are for a single selection. Asking for more than one item in a single-select list should fail clearly instead of behaving oddly.

Today `selectItem` walks the items returned by `getItems()` and picks the first one that `StringUtils.match` accepts. It selects that item with `list.setSelection(i)` and then builds a `SWT.Selection` event by hand. The event goes through `CommandExecutor.executeEventCommand`, because SWT does not tell listeners about programmatic selection changes. If nothing matches, it records `"Invalid selection: " + item` as the runnable's failure, and the caller rethrows that through `UIScripting.throwException` after `syncExec` returns.

That works for single-select lists. A list created with `SWT.MULTI` is different: the user can hold several entries at once, and the surrounding code usually reacts to the whole set. `setSelection(int)` replaces the selection rather than adding to it. Take a multi list with items "alpha", "beta", "gamma". A script that calls `selectItem("beta")` and then `selectItem("gamma")` ends up with `getSelection()` returning just ["gamma"]. Listeners are fired twice, and each time they see a one-item selection. The script has no way to reach the state ["beta", "gamma"]. There is also no way to return a list to "nothing selected", which many dialogs treat as a meaningful state.

I want a method that takes an array of patterns and selects the items they match, all at once. Each pattern should behave exactly like the argument to `selectItem`: it picks the first item `StringUtils.match` accepts. That way a script author does not need a second mental model of matching. I considered selecting every item a pattern matches instead. But `selectItem` deliberately stops at the first match, and making the array form greedier would mean the same pattern selects different things depending on which method it is passed to. Keeping the per-pattern rule identical is the safer choice. A script that wants several matches can list several patterns.

The selection is applied once, with `list.setSelection(int[])`, and followed by a single Selection event. Firing one event per item would recreate the problem above: listeners would observe intermediate states the user could never produce with one gesture. The event construction currently lives inline in `selectItem`. Instead of copying it, I move it into a private static helper, `fireSelection`, and have `selectItem` call it too. The comment explaining why the event is sent explicitly moves with the code into the helper. `selectItem` still sets the selection first and sends the event afterwards, so its observable behaviour does not change. I declare the helper as throwing `Exception`, because it only runs inside `safeRun`, which already allows that.

Several edge cases need deciding. If any pattern matches nothing, the whole call fails with the same `"Invalid selection: "` message `selectItem` uses, naming the first offending pattern, and nothing is selected. I do not want a half-applied selection when the script asked for something that is not there. If two patterns land on the same item, the duplicate index is dropped. `["beta", "beta"]` therefore resolves to the single index 1, which is harmless on either list style. The indices go into an `int[]` sized to the pattern count and are copied down to the real count with `System.arraycopy`. That avoids a `java.util` collection import, which would also sit awkwardly next to a class that is itself named `List`.

The single-select case needs an explicit check. When more than one distinct index is requested and the list lacks `SWT.MULTI`, I record the failure "List does not allow multiple selection" and leave the widget alone. Without this check the request would reach SWT's `setSelection(int[])` on a single-select list and silently produce a selection that has nothing to do with what the script asked for. A small private static `isMulti` helper reads `getStyle()` against `SWT.MULTI` so the condition reads plainly. On the three-item list built as single-select, the array ["beta", "gamma"] now fails with that message and the selection stays as it was. On the multi list, the same array yields indices [1, 2], and `getSelection()` returns ["beta", "gamma"] after exactly one event.

An empty pattern array is not an error. It produces an empty index array, so the list ends up with nothing selected and listeners get one Selection event. That matches what the caller literally asked for.

Clearing is also worth a dedicated method. A script should not have to know that an empty array means "clear". A `deselectAll` method calls SWT's `deselectAll()` and then the same `fireSelection` helper, so a dialog that enables buttons based on the selection updates when the script clears it. It is valid on both list styles. It follows the same shape as the other methods: log, `activateParent()`, a `SafeRunnable` run through `syncExec`, and rethrowing any recorded failure.

The whole check-and-select sequence for the new method runs inside one `SafeRunnable` on the UI thread. The items cannot change between matching and selecting, just as in `selectItem`. `activateParent()` stays outside `syncExec` on the calling thread, consistent with the existing comment in `selectItem`. Any exception thrown inside `safeRun` is presumably captured by `SafeRunnable` as the failure and rethrown by the caller, as it is for the existing methods. That includes one from the event executor.

Compatibility is straightforward. `selectItem`, `getSelection` and `getItems` keep their signatures, their messages and their results. The only change inside `selectItem` is that the event is built in the helper instead of inline. The factory that constructs this class passes an SWT list and an `IActivatable` through the unchanged constructor, so construction is unaffected. The new methods are public on the implementation class. Scripts probably reach them through the object handed out by the factory. Whether they should also be declared on `IList` still has to be checked, and that would be a separate change to the interface.

I am deliberately not adding an "add to selection" variant that keeps the existing selection and appends to it. With a whole-set method and a clear method, a script can always state the exact final selection it wants. A final state is also what a test can assert, rather than something that depends on earlier calls.

Tests should cover several cases. On a multi list, two patterns select both items, and exactly one Selection event reaches a registered listener. Duplicate patterns collapse to one selected item. An unmatched pattern raises "Invalid selection: " with that pattern and leaves the previous selection intact. On a single-select list, two distinct items raise the multiple-selection message, while a single pattern works. An empty array clears the selection. `deselectAll` empties `getSelection()` and fires one event. A regression check should confirm that `selectItem` still selects the first match and still fires its event.

@@ -26,6 +26,11 @@
     return (org.eclipse.swt.widgets.List)getSWTControl();
   }
   
+  private static boolean isMulti(org.eclipse.swt.widgets.List list)
+  {
+    return (list.getStyle() & SWT.MULTI) != 0;
+  }
+  
   public void selectItem(final String item)
     throws ScriptingException
   {
@@ -48,16 +53,8 @@
           if (StringUtils.match(items[i], item))
           {
             found = true;
-            // SWT does not notify listeners for a programmatic setSelection, so a Selection event
-            // is sent explicitly to let them react as they would to a user click.
             list.setSelection(i);
-            
-            Event event = new Event();
-            event.type = SWT.Selection;
-            
-            event.display = PlatformUI.getWorkbench().getDisplay();
-            
-            CommandExecutor.executeEventCommand(list, event);
+            List.fireSelection(list);
             
             break;
           }
@@ -74,6 +71,69 @@
     }
   }
   
+  public void selectItems(final String[] items)
+    throws ScriptingException
+  {
+    UIScripting.log();
+    
+    activateParent();
+    
+    SafeRunnable r = new SafeRunnable()
+    {
+      protected void safeRun()
+        throws Exception
+      {
+        org.eclipse.swt.widgets.List list = List.this.getSWTList();
+        String[] listItems = list.getItems();
+        int[] indices = new int[items.length];
+        int count = 0;
+        for (int p = 0; p < items.length; p++)
+        {
+          // Each pattern selects the first item it matches, exactly as selectItem does.
+          int index = -1;
+          for (int i = 0; i < listItems.length; i++) {
+            if (StringUtils.match(listItems[i], items[p]))
+            {
+              index = i;
+              break;
+            }
+          }
+          if (index < 0)
+          {
+            // Nothing is selected when any pattern fails to match.
+            this.failure = new Exception("Invalid selection: " + items[p]);
+            return;
+          }
+          boolean duplicate = false;
+          for (int j = 0; j < count; j++) {
+            if (indices[j] == index)
+            {
+              duplicate = true;
+              break;
+            }
+          }
+          if (!duplicate) {
+            indices[count++] = index;
+          }
+        }
+        if ((count > 1) && (!List.isMulti(list)))
+        {
+          this.failure = new Exception("List does not allow multiple selection");
+          return;
+        }
+        // The whole selection is applied at once so listeners see a single event.
+        int[] selection = new int[count];
+        System.arraycopy(indices, 0, selection, 0, count);
+        list.setSelection(selection);
+        List.fireSelection(list);
+      }
+    };
+    PlatformUI.getWorkbench().getDisplay().syncExec(r);
+    if (r.failure != null) {
+      UIScripting.throwException(r.failure);
+    }
+  }
+  
   public String[] getSelection()
     throws ScriptingException
   {
@@ -98,6 +158,29 @@
     return (String[])r.result;
   }
   
+  public void deselectAll()
+    throws ScriptingException
+  {
+    UIScripting.log();
+    
+    activateParent();
+    
+    SafeRunnable r = new SafeRunnable()
+    {
+      protected void safeRun()
+        throws Exception
+      {
+        org.eclipse.swt.widgets.List list = List.this.getSWTList();
+        list.deselectAll();
+        List.fireSelection(list);
+      }
+    };
+    PlatformUI.getWorkbench().getDisplay().syncExec(r);
+    if (r.failure != null) {
+      UIScripting.throwException(r.failure);
+    }
+  }
+  
   public String[] getItems()
     throws ScriptingException
   {
@@ -120,4 +203,17 @@
     }
     return (String[])r.result;
   }
+  
+  private static void fireSelection(org.eclipse.swt.widgets.List list)
+    throws Exception
+  {
+    // SWT does not notify listeners for a programmatic selection change, so a Selection event
+    // is sent explicitly to let them react as they would to a user click.
+    Event event = new Event();
+    event.type = SWT.Selection;
+    
+    event.display = PlatformUI.getWorkbench().getDisplay();
+    
+    CommandExecutor.executeEventCommand(list, event);
+  }
 }
